The test that checks a destroyed report page ignores collect broadcasts can pass for the wrong reason. It only asserts that the closed page's icon stays gray. That also holds if no page ever reacts to the broadcast, or if the broadcast never reaches any receiver. The test should prove that an open page of the same report does react while the destroyed one does not.

Today aClosedPageNoLongerHearsCollectNotices builds a page for report 20001 and waits for the loading dialog to hide. It pauses, stops and destroys the page, then sends a "notify_collect" broadcast for 20001 through BroadcastUtils.sendBroadcastWithContent, idles the main looper, and asserts that the icon is still ic_collect_gray. The "closer" user never collected 20001, so the icon was gray before the broadcast too. The assertion therefore holds in three situations. The page correctly unregistered its receiver. The page never registered a receiver at all. Or the broadcast, sent this way, never reaches a receiver. Only the first is what the test name claims, so the test is vacuous. Nothing else in the file ties this broadcast to a visible reaction: assertBroadcast only checks that an intent was sent.

The fix is a positive control in the same test. After the first page is destroyed, I open a second, live page of 20001 with the existing open helper. I assert it starts gray, send the same notice, and assert the live page turns ic_collect_red while the destroyed page stays gray. The two outcomes then come from one broadcast under one looper idle. A gray destroyed page now means something only because the live page proves the notice is delivered and acted on. Elsewhere the pager tests expect a detail page to show ic_collect_red after a collect made elsewhere, so a live page probably updates from this broadcast. That still has to hold for the new assertion to pass.

I also assert the closed page is gray before destroying it. Then the final gray check is anchored to a known starting state rather than assumed. I considered a separate test for the live page. I keep it in one test because the point is the contrast: the same notice, reaching a destroyed and a live page together. Opening the live page after the destroy also keeps open's dialog wait simple. open waits on ShadowDialog.getLatestDialog, which is the live page's own loading dialog because setup shows it synchronously.

Sending the notice and idling the looper now belongs together. I move it into a small static helper, sendCollectNotice, next to assertBroadcast, so no view is checked before delivery. The test is the only caller today. Nothing existing changes signature: open, imageRes and childPictures stay as they are for the other test class that uses them, and assertBroadcast stays as it is.

For example, suppose the receiver were never registered in onCreate. The present lines would still see ic_collect_gray on the destroyed page and pass. With the control, the live page would also stay ic_collect_gray, and the assertion expecting ic_collect_red fails. With correct code, the live page reads ic_collect_red and the destroyed page reads ic_collect_gray, and the test passes.

@@ -226,13 +226,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity.class).putExtra("reportId", "20001");
         ActivityController<ReportDetailActivity> page = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.mipmap.ic_collect_gray, imageRes(page.get(), R.id.iv_collect));
         // The page is driven through pause, stop and destroy before the broadcast is sent, so an
         // icon turning red here would mean the page still received collect notices after being
         // destroyed.
         page.pause().stop().destroy();
-        BroadcastUtils.sendBroadcastWithContent(RuntimeEnvironment.getApplication(), "notify_collect", "20001");
-        // Idling the main looper delivers the broadcast before the icon is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A second page of the same report stays open as a control: it must turn red from the
+        // same notice, otherwise a gray closed page would prove nothing about unregistering.
+        ReportDetailActivity live = open("20001", -1);
+        assertEquals(R.mipmap.ic_collect_gray, imageRes(live, R.id.iv_collect));
+        sendCollectNotice("notify_collect", "20001");
+        assertEquals(R.mipmap.ic_collect_red, imageRes(live, R.id.iv_collect));
         assertEquals(R.mipmap.ic_collect_gray, imageRes(page.get(), R.id.iv_collect));
     }
 
@@ -247,4 +251,11 @@
         }
         throw new AssertionError("no broadcast " + content);
     }
+
+    static void sendCollectNotice(String content, String reportId) {
+        // Sends a collect notice the way the app does, then idles the main looper so every
+        // registered receiver has handled it before the caller checks any view.
+        BroadcastUtils.sendBroadcastWithContent(RuntimeEnvironment.getApplication(), content, reportId);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
